ProblemOrigin gives no way to go from a display text back to the constants that carry it. Code that holds only a description, such as the text at the start of a problem message, has to scan every constant and compare strings each time. That costs a fresh copy of the constant array and around ninety string comparisons per lookup during validation. It is also easy to get wrong, because several constants share one description. Please add a fast static lookup, fromItemDescription, that returns every constant matching a given description and does no per-call scanning or allocation.

The enum maps each constant to a fixed display text through a private final field set in the constructor, and getItemDescription hands that text back. That is the only direction the enum supports. Going from constant to text is a field read. Going from text to constant has no support at all, so any code that needs it must call values() and compare each constant's description with the string it holds.

That reverse direction matters in validation. Some problem messages are built by putting the description first, as in origin.getItemDescription() + " is mandatory", and problems are removed and re-added for an origin on every validation pass of a session, table or form. Code that receives a description, for example when it rebuilds problem state from message text or matches a marker against an origin, probably has to resolve that text back to an enum constant. Doing it by scanning is slow in two ways. values() returns a new clone of the constant array on every call. The scan then runs String.equals against up to about ninety entries, and most of them miss.

A plain scan is also unreliable, and the enum's own comments say why. QuestionSecondaryDescription shares "Question Description" with QuestionDescription, and MessageSecondaryDescription shares "Message Description" with MessageDescription. A scan that stops at the first match silently drops the second constant. Because declaration order decides, it always returns QuestionDescription and never QuestionSecondaryDescription for that text. So the lookup I add must return every matching constant and must not pretend descriptions are unique.

I considered Enum.valueOf, which is hashed internally and already fast. It keys on the constant name, not the description, so it cannot help here: "Table Name" is not the name of any constant. I also considered a Map<String, ProblemOrigin> keyed by description. That forces a choice of which duplicate wins and would hide exactly the problem the comments warn about. A map from description to a set of constants keeps the lookup a single hash probe and still reports the ambiguity honestly.

I use EnumSet for the values. It is a compact bit-vector set for a small enum, and it iterates in declaration order, so for "Question Description" a caller sees QuestionDescription before QuestionSecondaryDescription, the same order a linear scan would meet them. Each set is wrapped with Collections.unmodifiableSet once, at build time. Callers then cannot corrupt the shared table, and no copy is made per call. The outer map is private and never changes after the static block, so it needs no wrapper. A lookup that finds nothing returns Collections.emptySet(), which is a shared instance, so the miss path also allocates nothing.

The table has to be built in a static initializer placed after the constants. Enum constructors cannot touch static fields of their own enum, because the constants are created before the enum's other static fields are initialised. So the constructor stays as it is, storing only itemDescription. The static block then walks values() once, and no later lookup clones the array. It reads origin.itemDescription directly, which is legal inside the enum. I fill the map with a get-then-put pattern and explicit generic types rather than newer map helpers, to stay in the plain style of the file.

Edge cases follow from HashMap behaviour. A null argument is allowed: HashMap.get(null) simply finds nothing here, because no constant has a null description, so the result is the empty set and no exception is thrown. Matching is exact and case-sensitive, the same as String.equals. "table name" therefore gives an empty set, while "Table Name" gives exactly {TableName}. Descriptions that state a problem rather than name an item, such as "Referenced Table Field Mapping is missing.", are keyed like any other text, trailing full stop included. "Unknown" resolves to {Unknown}.

Two concrete examples show the difference. Take the input "Question Description". Today, a loop over values() with an early return gives QuestionDescription alone, after a fresh array copy and roughly thirty comparisons to reach it. Under the new code, fromItemDescription returns the prepared set {QuestionDescription, QuestionSecondaryDescription} after one hash probe. Take the input "Page Width". A scan today walks past about sixty constants before it hits ReportPageWidth. The new code goes straight to {ReportPageWidth}.

Nothing existing changes behaviour. Every constant keeps its name, order and text, and getItemDescription still returns the same string, so expressions like origin.getItemDescription() + " is mandatory" build the same messages. Problem still exposes its origin through getProblemOrigin. Calls such as removeProblems(ProblemOrigin.SessionName) or new Problem(ProblemOrigin.TIV) still compile and behave the same, because the additions are a private static field, a static initializer and one new public static method.

Some comments become false and must be corrected. The header says the enum holds no other state, which stops being true once a static lookup table exists, so I rewrite that sentence to describe the table. The notes on QuestionSecondaryDescription and MessageSecondaryDescription say the description alone cannot tell the pair apart. That stays true, but they should now also say that a lookup by that text returns both constants, and that the constant or its name remains the way to pick exactly one. The new method's own documentation states that results may hold several constants, that they cannot be modified, and that the table is built once.

A test should pin down several things. Every constant must appear in the set returned for its own description. The two shared descriptions must each return exactly two constants, in declaration order. Every other description should return a singleton. Unknown text and null must give an empty set. Calling remove or add on a set returned for a known description must throw UnsupportedOperationException. A loop over values() asserting that fromItemDescription(o.getItemDescription()).contains(o) would catch anyone who later breaks the static block.

I keep the change to the lookup itself and leave the constants and the constructor alone. The imports for Collections, EnumSet, HashMap, Map and Set are the only new dependencies, and all come from java.util.

@@ -2,9 +2,17 @@
  * Lists the kinds of item that a reported problem can be traced to, from session and table
  * settings to report layouts, delivery components and dependencies. Each constant is declared with
  * a fixed display text. The private constructor stores that text once, and getItemDescription
- * returns it; the enum holds no other state.
+ * returns it. The only other state is a static lookup table from display text to the constants
+ * that carry it, built once when the enum is loaded, so fromItemDescription can resolve a
+ * description with a single hash probe instead of scanning all constants.
  */
 package com.branerix.fourglstudio.proxy.tde.concrete;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ProblemOrigin {
 	//Session
@@ -49,14 +57,15 @@
 	QuestionDefaultAnswer ("Question Default Answer"),
 	/**
 	 * Shares the display text "Question Description" with QuestionDescription, so the description
-	 * alone cannot tell these two constants apart; use the constant or its name for lookups.
+	 * alone cannot tell these two constants apart; fromItemDescription returns both, and the
+	 * constant or its name must be used where exactly one is needed.
 	 */
 	QuestionSecondaryDescription ("Question Description"),
 	MessageName ("Message Name"),
 	MessageDescription ("Message Description"),
 	/**
 	 * Has the same text as MessageDescription, so descriptions are not unique across the
-	 * constants.
+	 * constants; fromItemDescription returns both for "Message Description".
 	 */
 	MessageSecondaryDescription ("Message Description"),
 	MenuName ("Menu Name"),
@@ -132,6 +141,28 @@
 	 */
 	private final String itemDescription;
 	
+	/**
+	 * Maps each display text to the constants that carry it, in declaration order. Built once in
+	 * the static initializer below and never changed afterwards; the sets are unmodifiable.
+	 */
+	private static final Map<String, Set<ProblemOrigin>> BY_DESCRIPTION;
+	
+	static {
+		Map<String, Set<ProblemOrigin>> byDescription = new HashMap<String, Set<ProblemOrigin>>();
+		for (ProblemOrigin origin : values()) {
+			Set<ProblemOrigin> origins = byDescription.get(origin.itemDescription);
+			if (origins == null) {
+				origins = EnumSet.noneOf(ProblemOrigin.class);
+				byDescription.put(origin.itemDescription, origins);
+			}
+			origins.add(origin);
+		}
+		for (Map.Entry<String, Set<ProblemOrigin>> entry : byDescription.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		BY_DESCRIPTION = byDescription;
+	}
+	
 	private ProblemOrigin(String itemDescription){
 		this.itemDescription = itemDescription;
 	}
@@ -143,4 +174,20 @@
 	public String getItemDescription(){
 		return itemDescription;
 	}
+	
+	/**
+	 * Returns every constant whose display text equals the given description exactly, or an empty
+	 * set if none does, including for null. Descriptions are not unique, so the set can hold more
+	 * than one constant, for example QuestionDescription and QuestionSecondaryDescription for
+	 * "Question Description"; it iterates in declaration order. The sets are prepared once when
+	 * the enum is loaded, so a lookup is a single hash probe and allocates nothing. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<ProblemOrigin> fromItemDescription(String itemDescription){
+		Set<ProblemOrigin> origins = BY_DESCRIPTION.get(itemDescription);
+		if (origins == null) {
+			return Collections.emptySet();
+		}
+		return origins;
+	}
 }
